Reading a function's structure does more work than it needs to. When the output structure is read, every vocabulary value record that follows the field descriptions is fetched, wrapped in a new object and collected into a list that is thrown away at the end, because values are only used for the input questions. Building the input questions also goes through synchronised per-element access and a result list that keeps regrowing. The execution servlet reads both structures for every request, so this cost is paid often. Cut the wasted work while keeping the returned data and the server exchange exactly as they are.

`readQuestionList` serves both `readInputStruct` ("STRINP") and `readOutputStruct` ("STROUT"). It runs in two phases on one cursor. Phase one collects field descriptions as `CampoParG30` objects until the receipt is FINE or the flag is "+". Phase two keeps calling `execute` until the receipt is FINE. On each record it reads `getRicevutaRitorno`, `getCodValore` and `getDescValore`, and unless the receipt is FINE it builds an `OggettoLocale` and appends it to `vListaValori`. Only at the end is the value list used, and only when `aFunzione == "STRINP"`, where it is passed to `generaListaRigheG30`. For "STROUT" the value list is simply dropped.

So for the output structure, every value record costs two extra getter calls, one object allocation, a synchronised `addElement`, and whatever regrowth the default-capacity Vector needs. None of it reaches the caller. The execution servlet reads the input structure, verifies, executes, and then reads the output structure, all in the same request. That makes this path part of every function execution. `HTMLQuestGenerator` reads the input structure whenever it builds a questionnaire.

I cannot stop reading the cursor early for "STROUT". The loop's calls are the exchange with the server, and the cursor probably has to be drained to FINE before anything else uses the connection. Skipping those calls would change the protocol the server relies on. What I can drop is the client-side work per record. When values are not going to be kept, the loop will only execute, refresh `vRicevuta` inside the same swallowing try, and continue. The exit condition, the number of `execute` calls and the FINE handling all stay identical.

To make that decision once, I compute a boolean from `"STRINP".equals(aFunzione)` at the top. I use it both to guard value collection and to replace the `aFunzione == "STRINP"` test at the end. The identity comparison only works today because both callers pass literals that the JVM interns. `equals` gives the same answer for those callers without depending on interning. The method is private, so the subclass `GestoreExtEseFun` cannot reach it with some other string.

The value list is local to one call and never escapes, so Vector's synchronisation buys nothing there. I switch it to an `ArrayList` typed as `List`, and create it only when values are kept. For "STROUT" it stays null and is never touched. `generaListaRigheG30` is private, so I can change its second parameter to `List` without affecting anyone. That needs imports for `ArrayList` and `List`.

Inside `generaListaRigheG30` there are two small costs. The result Vector starts at default capacity, although it always ends with exactly one `DomandaG30` per field, so I size it with `aListaOggettiLetti.size()`. Both loops also go through `elementAt`, which is a synchronised call for every field and every value. I take one `toArray()` snapshot of each list and index the arrays. I did think about `ArrayList.get` for the values instead. The catch is that `get` throws plain `IndexOutOfBoundsException` for a bad index, while `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`. Direct array indexing keeps the old exception type when a question's start or end points outside the shared value list, so behaviour on malformed data does not shift. The returned list stays a Vector, because every public method and every caller works with Vector.

Take an output structure with 3 fields followed by 40 value records. Today the loop makes 40 further `execute` calls, 80 value getter calls and 39 `OggettoLocale` allocations, and the Vector grows from 10 to 20 to 40 slots along the way. All of that is then discarded, and the caller gets back the 3 `CampoParG30` objects. Afterwards it is still 40 `execute` calls and 40 receipt reads, with no value getters, no allocations and no list. The caller still gets the same 3 field objects in the same order.

For the input structure nothing observable changes. Take a field of type V whose question has start 3 and end 6. It still receives values 3, 4 and 5 from the shared list, in the order they were read. A field of another type still receives none. The FINE record is still not stored. The swallowing try blocks are unchanged, so a getter that throws still leaves the variables as they were before, exactly as today.

The edge cases are mostly covered by keeping the loop conditions untouched. If the POS receipt is already FINE, both phases are skipped and the empty Vector is returned as before. If phase one exits on the "+" flag with a receipt that is not FINE, phase two runs in both modes and keeps executing until FINE. A structure with no fields produces a Vector of initial capacity 0, which is valid and grows if anything is ever added. The stale comment on phase two has to say that nothing is stored for the output structure. The new lines get comments explaining why the list is unsynchronised and why arrays are used.

A test should check three things against a stubbed business object that replays a fixed record sequence. First, `readOutputStruct` makes the same number of `execute` calls as before and never calls `getCodValore` or `getDescValore`. Second, `readInputStruct` yields the same questions with the same value ranges. Third, a question range that exceeds the value list still raises `ArrayIndexOutOfBoundsException`.

@@ -6,6 +6,8 @@
 import Telbetix.smec_s.datiBase.OggettoLocale;
 import Telbetix.smec_s.net.NetDataFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -226,7 +228,11 @@
    */
   private Vector readQuestionList(String aFunzione) {
     Vector vListaOggettiLetti = new Vector();
-    Vector vListaValori = new Vector();
+    // Vocabulary values are only used to build the input questions. For the output structure the
+    // value records are still read to the end of the cursor but never turned into objects.
+    boolean vConservaValori = "STRINP".equals(aFunzione);
+    // The value list is private to this call, so it does not need Vector synchronisation.
+    List vListaValori = vConservaValori ? new ArrayList() : null;
 
     String vRicevuta = null;
     String vFlag = null;
@@ -267,9 +273,19 @@
     }
 
     // Phase two continues on the same cursor and reads vocabulary values until FINE. The FINE
-    // record itself is not stored.
+    // record itself is not stored, and for the output structure no value is stored at all: only
+    // the receipt is checked, so the same records are still read from the server.
     while (!vRicevuta.equals("FINE")) {
       iBO.execute(iConnectionKey);
+
+      if (!vConservaValori) {
+        // Aggiornamento condizione d`uscita.
+        try {
+          vRicevuta = iBO.getRicevutaRitorno();
+        } catch (Exception e) {
+        }
+        continue;
+      }
 
       String vCodValore = null;
       String vDescValore = null;
@@ -282,10 +298,8 @@
       } catch (Exception e) {
       }
 
-      if (!vRicevuta.equals("FINE")) {
-        OggettoLocale vLocObj = new OggettoLocale(vCodValore, vDescValore);
-        vListaValori.addElement(vLocObj);
-      }
+      if (!vRicevuta.equals("FINE"))
+        vListaValori.add(new OggettoLocale(vCodValore, vDescValore));
     }
 
     /*
@@ -293,7 +307,7 @@
      * corrispondente e, se il campo e` di tipo vocabolario, vengono aggiunti i valori associati.
      */
 
-    if (aFunzione == "STRINP")
+    if (vConservaValori)
       vListaOggettiLetti = generaListaRigheG30(vListaOggettiLetti, vListaValori);
 
     return vListaOggettiLetti;
@@ -307,13 +321,18 @@
    * 
    * @return Lista delle domande.
    */
-  private Vector generaListaRigheG30(Vector aListaOggettiLetti, Vector aListaValori) {
-    Vector vListaRighe = new Vector();
+  private Vector generaListaRigheG30(Vector aListaOggettiLetti, List aListaValori) {
+    // The result holds exactly one question per field, so it is sized up front.
+    Vector vListaRighe = new Vector(aListaOggettiLetti.size());
+    // Plain arrays avoid a synchronised call for every element. An index outside the value list
+    // still raises ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+    Object[] vCampi = aListaOggettiLetti.toArray();
+    Object[] vValori = aListaValori.toArray();
     String vDescrizione = null;
 
     // One question is created per field, in reading order, whatever the field type.
-    for (int i = 0; i < aListaOggettiLetti.size(); i++) {
-      CampoParG30 vDescObj = (CampoParG30) aListaOggettiLetti.elementAt(i);
+    for (int i = 0; i < vCampi.length; i++) {
+      CampoParG30 vDescObj = (CampoParG30) vCampi[i];
       vDescrizione = vDescObj.getDescrizione();
 
       String vTipo = vDescObj.getTipo();
@@ -326,7 +345,7 @@
         // excluded. For example, start 3 and end 6 add elements 3, 4 and 5. Only fields of type V
         // receive values.
         for (int j = vDomanda.getValueStart(); j < vDomanda.getValueEnd(); j++)
-          vDomanda.addValore((OggettoLocale) aListaValori.elementAt(j));
+          vDomanda.addValore((OggettoLocale) vValori[j]);
       }
 
     }
